Four values kept for each book overwrite one another: its last timestamp, its touch X, its touch Y and its new-book value. Storing touch Y for a book replaces the touch X just saved, and marking a book as new wipes out its last timestamp, so a reader can get a value of a completely different kind.

Each of the four should be remembered independently for every book. What is already saved on devices must still be returned until something newer is stored for that book, and storing null must still clear a value. The existing accessors keep their signatures.

The root of the problem is the key. setLastTimeStamp puts its text under the product id itself, and setTouchX, setTouchY and setIsNewBook all put theirs under the book id itself. The matching getters read that same bare id. If the product id and the book id are the same string for one book, which they probably are, then four unrelated facts live in one slot of the preference file and the last writer wins.

A short run for book "42" shows it. Today setTouchX("42", "120") stores "120" under "42", and setTouchY("42", "300") then stores "300" under "42". getTouchX("42") now answers "300", and so do getTouchY, getIsNewBook and getLastTimeStamp for that id. None of them can tell that the text was meant for another purpose, because they all return a plain String and the slot carries no hint of who filled it.

The file already has a convention that avoids this: per-book entries join a fixed prefix to the book id. I want the four values to follow it, so each gets a prefix of its own: "last_timestamp", "touch_x", "touch_y" and "is_new_book". With the same two calls, "touch_x42" holds "120" and "touch_y42" holds "300". getTouchX returns "120", getTouchY returns "300", and the other two return null if nothing was ever stored for that book.

Changing only the keys would be the shortest route, but it would orphan everything already saved under bare ids. A book whose last timestamp sits under "42" would suddenly appear to have none, and whatever depends on that timestamp would probably treat the book as never updated. So data already on the device has to keep answering, at least until something newer is written for that book.

The obvious compromise is a fallback: look under the prefixed key, and if that is empty, look under the bare id. That breaks on null. Passing null to putString removes the entry, so today setTouchX("42", null) makes getTouchX("42") return null. With a plain fallback, the removed prefixed entry would send the reader back to the old bare value, and a cleared coordinate would come back to life. I don't want a setter that silently fails to clear.

Instead I record per book whether its values have been separated, as a boolean under "book_entries_split" plus the id. While that flag is absent, every getter reads the bare id exactly as it does now. Once it is set, a getter looks only at its own prefixed key and never at the bare one. An absent prefixed entry then really means absent, and null keeps its clearing effect.

The flag is set by the first write for a book. That write copies the old shared text into all four prefixed entries, sets the flag, and then puts the new value into its own entry. Take a device that holds "300" under "42" when setTouchX("42", "120") runs. Afterwards "touch_x42" is "120", while the other three entries hold "300", which is what their getters returned a moment earlier. A following setTouchX("42", null) leaves getTouchX at null and the others untouched.

Copying to all four looks generous, since at most one of them really owned the text. But the stored string does not say which setter wrote it, and guessing from its shape would be fragile. Giving the copy to everyone means no getter loses an answer it gives today, and each wrong copy disappears as soon as its proper setter runs. For a book with nothing under the bare id there is nothing to copy, so new books are clean from the first write.

I leave the bare entry in place after the copy. The class comment says some keys are simply the string the caller passes, so another accessor probably could own the same key, and deleting it might take away something that is not mine. The cost is one short leftover string per book that was stored the old way, plus one boolean per book, which seems a fair price for not destroying data.

I considered separating every book in one sweep when the preferences are opened. That would need to recognise which of the keys in the file are book ids, and a bare id looks like any other key. The setters and getters, by contrast, are handed the id, so doing the work lazily per book needs no guessing. It also means that reading never writes anything.

Threads matter a little here. Two first writes for the same book could both find the flag missing; the slower one would copy the shared text over the value the faster one had just stored. Making the writing helper synchronized closes that gap, in the same way setMasterUUID guards its check-then-store, and the singleton gives all callers one lock. Readers need no lock: the copy, the flag and the new value go through one editor and a single apply, so a reader sees either the state before or the state after.

The order inside the editor is important too. The copy must be queued before the new value, because a later put for the same key replaces an earlier one. The other way round, the first setTouchX after an upgrade would be overwritten by the old shared text. Null book ids also need a look: getTouchX, getTouchY and getIsNewBook return null for them without a lookup, and I keep those checks where they are.

One visible difference is intended: a value stored through one of these setters no longer shows up through the other three getters. Code that stores with one kind and reads with another would notice, and I still have to check that nothing does so, including anything that reads the raw book id by other means. The comments need the same care. The class description, the note on setLastTimeStamp and the one on getTouchX all speak of the shared key, and they should describe the separate entries and the handover.

Tests should pin four things. On an empty file, storing different texts for all four kinds under one id returns each text from its own getter. With only a bare "42" present, all four getters return it, and after one write only that kind changes. Storing null after the handover gives null, not the old text. Finally, separating book "42" leaves book "43" reading its own bare entry, since the flag belongs to one id.

@@ -3,7 +3,9 @@
  * The first call to getGoogleAppVersion(Context) builds the single instance, and every accessor
  * after that reads or writes that file by key. Most entries are global flags and reader settings;
  * per-book entries join a fixed prefix to the book id, and some keys are simply the string the
- * caller passes. Dates are kept as text in the pattern dd-MM-yy|HH:mm|z, so they hold minute
+ * caller passes. The last timestamp, touch X, touch Y and new-book entries may still sit together
+ * under the bare book id; the first write to any of them gives each one its own prefixed key for
+ * that book. Dates are kept as text in the pattern dd-MM-yy|HH:mm|z, so they hold minute
  * precision only. The cached current date in dateCurrentDate is shared by getCurrentDate,
  * setCurrentDate and getDateFromLastUpdateTimeStamp. A device key is generated once, stored
  * encrypted, and exposed decrypted through the static randomUUID.
@@ -61,6 +63,20 @@
     private static final String ENABLE_STATS = "statsEnable";
     private static final String DBUpdate = "db_update";
     private static final String SWIPE_MODE = "swipe_mode";
+    private static final String LAST_TIMESTAMP = "last_timestamp";
+    private static final String TOUCH_X = "touch_x";
+    private static final String TOUCH_Y = "touch_y";
+    private static final String IS_NEW_BOOK = "is_new_book";
+    /**
+     * Prefixes of the per-book entries whose saved values may still share the bare book id.
+     */
+    private static final String[] BOOK_ENTRIES = {
+            LAST_TIMESTAMP, TOUCH_X, TOUCH_Y, IS_NEW_BOOK};
+    /**
+     * Joined to a book id, this flag tells that the book's entries have their own keys and that
+     * the bare id is no longer read for them.
+     */
+    private static final String BOOK_ENTRIES_SPLIT = "book_entries_split";
     public static final String PREVIOUS_USER_ID= "PreviousUserID";
     /**
      * Filled by setMasterUUID, both when a stored value already exists and when it first creates
@@ -148,15 +164,18 @@
     }
 
     /**
-     * The product id itself is the key, so it shares one key space with the other entries that are
-     * keyed by a caller's string.
+     * Kept apart from the touch and new-book entries of the same id; a null timeStamp removes the
+     * stored one.
      */
     public void setLastTimeStamp(String productId, String timeStamp) {
-        mVersionPreferences.edit().putString(productId, timeStamp).apply();
-    }
-
+        writeBookEntry(LAST_TIMESTAMP, productId, timeStamp);
+    }
+
+    /**
+     * Returns null when nothing is stored for the product id.
+     */
     public String getLastTimeStamp(String productId) {
-        return mVersionPreferences.getString(productId, null);
+        return readBookEntry(LAST_TIMESTAMP, productId);
     }
 
     /**
@@ -615,24 +634,24 @@
         return mVersionPreferences.getBoolean(DBUpdate,false);
     }
     /**
-     * The book id alone is the key. getTouchY and getIsNewBook read that same key, and setTouchX,
-     * setTouchY and setIsNewBook write it. A null id returns null without any lookup.
+     * Touch X, touch Y and the new-book value are separate entries of a book, so storing one
+     * leaves the others as they are. A null id returns null without any lookup.
      */
     public String getTouchX(String bookId){
         if(bookId!=null)
-            return mVersionPreferences.getString(bookId,null);
+            return readBookEntry(TOUCH_X, bookId);
         return null;
     }
     public void setTouchX(String bookId, String value){
-        mVersionPreferences.edit().putString(bookId,value).apply();
+        writeBookEntry(TOUCH_X, bookId, value);
     }
     public String getTouchY(String bookId){
         if(bookId!=null)
-            return mVersionPreferences.getString(bookId,null);
+            return readBookEntry(TOUCH_Y, bookId);
         return null;
     }
     public void setTouchY(String bookId, String value){
-        mVersionPreferences.edit().putString(bookId,value).apply();
+        writeBookEntry(TOUCH_Y, bookId, value);
     }
     public void setInsightsTenantId(String Key){
         mVersionPreferences.edit().putString(INSIGHTSTENANTID,Key).apply();
@@ -649,12 +668,12 @@
         return mVersionPreferences.getString(INSIGHTSSITEID, "");
     }
     public void setIsNewBook(String bookId,String value){
-        mVersionPreferences.edit().putString(bookId, value).apply();
+        writeBookEntry(IS_NEW_BOOK, bookId, value);
     }
 
     public String getIsNewBook(String bookId){
         if(bookId!=null)
-            return mVersionPreferences.getString(bookId, null);
+            return readBookEntry(IS_NEW_BOOK, bookId);
         return null;
     }
     public void setPreviousUId(String Key){
@@ -671,4 +690,43 @@
         return null;
     }
 
+    /**
+     * Reads one of the BOOK_ENTRIES of a book. Until the first writeBookEntry for that book, the
+     * answer is whatever the bare book id holds, so values saved under the shared key are found.
+     */
+    private String readBookEntry(String entry, String bookId) {
+        if (mVersionPreferences.getBoolean(BOOK_ENTRIES_SPLIT + bookId, false)) {
+            return mVersionPreferences.getString(entry + bookId, null);
+        }
+        return mVersionPreferences.getString(bookId, null);
+    }
+
+    /**
+     * Synchronized so two first writes for a book cannot both copy the shared value, which would
+     * let the later copy undo the earlier write.
+     */
+    private synchronized void writeBookEntry(String entry, String bookId, String value) {
+        SharedPreferences.Editor editor = mVersionPreferences.edit();
+        if (!mVersionPreferences.getBoolean(BOOK_ENTRIES_SPLIT + bookId, false)) {
+            splitBookEntries(editor, bookId);
+        }
+        // Put after the copy so that the new value wins for its own entry; null removes the entry.
+        editor.putString(entry + bookId, value).apply();
+    }
+
+    /**
+     * Copies the value under the bare book id to every entry, because the value does not tell
+     * which of them it was stored for. The bare key itself is left alone, as it may also belong to
+     * an entry keyed by a caller's string. The caller applies the editor.
+     */
+    private void splitBookEntries(SharedPreferences.Editor editor, String bookId) {
+        String sharedValue = mVersionPreferences.getString(bookId, null);
+        if (sharedValue != null) {
+            for (String entry : BOOK_ENTRIES) {
+                editor.putString(entry + bookId, sharedValue);
+            }
+        }
+        editor.putBoolean(BOOK_ENTRIES_SPLIT + bookId, true);
+    }
+
 }
